The widget camera capture is only tested on the happy path, where a photo is written and RESULT_OK comes back. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave no empty photo task behind, and that needs a test.

The widget test launches home with the camera extra and takes the ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult. It writes a photo at the EXTRA_OUTPUT path and delivers RESULT_OK for that intent. Then it takes the first job with empty content and expects it to hold exactly one resource, a compressed JPEG. That is the only camera outcome the file exercises. A cancel is a very common real path. If home saved a job regardless of the result code, it would probably create an empty-content task with a missing or zero-byte picture, and no test here would notice.

I want a separate test method rather than another block inside the existing widget test. That test already saves a photo job with empty content. Checking AddTaskTest.jobs("") for emptiness afterwards would then be meaningless. A fresh test starts from a clean store, presumably reset between Robolectric tests as the other tests already assume. There, an empty result from jobs("") means the cancel saved nothing. The setup mirrors the existing one: register CaptureTest.MediaScan under MediaStore.AUTHORITY and build home with "INTENT_WIDGET_CAMEARA_KEY". I also keep the action assertion, so the test fails clearly if the camera never launched instead of passing vacuously.

For the cancel itself I deliver Activity.RESULT_CANCELED with a null data intent and write no file at EXTRA_OUTPUT. That matches what a camera app does when the user backs out. I then idle so any posted save work runs before the checks. Under the existing path, RESULT_OK after writePhoto gives a non-empty jobs("") whose first job holds one resource. Under the new path, RESULT_CANCELED with no photo must give jobs("").isEmpty() == true. It must also give sectionOf(home, "") == null, because the home list shows no task whose content is the empty string.

The file's header comment lists what the class covers, and it currently mentions camera capture only as something the widget extras start. I extend that sentence so it also says a cancelled camera shot saves nothing. No imports change: Activity, ShadowActivity, MediaStore and assertNull (through Assert.*) are already available.

@@ -2,8 +2,9 @@
  * Covers creating tasks from the home screen. The add button hands off to the create form, and the
  * saved task reappears in the home list under tomorrow's section. Voice capture, started by the
  * mic button or by shaking the device, turns the spoken text into a task that keeps its recording.
- * Launch extras from a widget start voice or camera capture directly. Helpers from CaptureTest and
- * AddTaskTest supply audio frames, write photos and read saved jobs.
+ * Launch extras from a widget start voice or camera capture directly, and a camera shot that is
+ * cancelled saves nothing. Helpers from CaptureTest and AddTaskTest supply audio frames, write
+ * photos and read saved jobs.
  */
 package com.soltavia.lite;
 
@@ -152,4 +153,18 @@
         assertEquals(1, photo.getResource().size());
         CaptureTest.assertCompressedJpeg(photo.getResource().get(0));
     }
+
+    @Test
+    public void widgetCameraCancelledSavesNoPhotoTask() throws Exception {
+        Robolectric.setupContentProvider(CaptureTest.MediaScan.class, MediaStore.AUTHORITY);
+        HomeTaskActivity home = home(new Intent().putExtra("INTENT_WIDGET_CAMEARA_KEY", true)).get();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera delivers RESULT_CANCELED with nothing written at EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No photo task may be saved, so no job has empty content and the home list shows none.
+        assertTrue(AddTaskTest.jobs("").isEmpty());
+        assertNull(sectionOf(home, ""));
+    }
 }
